Many of the HDM page constants (event and parameter names, the log category, popup link pieces, icon file names) are public and can be reassigned by any code at runtime, unlike others in the same class. The additional-info popup link also repeats the controller path and event name as typed text, and both popups repeat the same window settings, so a change in one place silently misses the rest. Make every constant truly fixed and state each shared piece once. All names and values must stay exactly as they are. Code that assigns to one of these fields should stop compiling.

The class is meant to hold constants, but 36 of its public fields are declared `public static String` with no `final`. That covers the log category, nine event names, the link name, nine parameter names, `LATEST_HDM_TASK`, three popup pieces, eleven icon names and `IMAGES_FOLDER`. They look like constants and are named like constants, yet they are ordinary shared variables that any class in the application can overwrite.

The inconsistency has no visible reason behind it. Right before the icon block, `RUN_ADDM_NOW_EVENT`, `DO_RUN_ADDM_NOW_EVENT` and `CHANGE_RUN_ADDM_MODE_EVENT` are all `public static final`, and `POPUP_LINK_VIEW_RATIONALE_POST` is final while its sibling `POPUP_LINK_ADDN_INFO_POST` is not. The simplest reading is that the two styles grew up side by side, so I treat the missing modifier as an oversight, not as a deliberate hook for overriding values.

It matters because these values are one half of a match. The controller compares the incoming event with `FINDING_DETAILS_EVENT`, and the results code checks a task id against `LATEST_HDM_TASK`. Suppose some code assigned "newest" to `LATEST_HDM_TASK`. A request carrying "latest" would then no longer be recognised as the request for the most recent task, for every user of the server, until a restart. With the field final, that assignment is a compile error and "latest" always matches.

The icon names have a subtler version of the same problem. `HDMWaitsBean` copies all eleven into its own static fields when it is initialised. Today an assignment here takes effect there only if it happens before that class loads, so the chart and the legend could disagree depending on load order. Once the source values are fixed, every copy starts from the same text. The bean's own fields remain assignable, which is a separate matter for that class.

The second problem is duplication, and the existing comment admits it. `POPUP_LINK_ADDTN_INFO_MID` is typed out as "/console/database/instance/hdm?event=viewFullAdditionalInfo", and its Javadoc says it has the same path as `HDM_CONTROLLER_URL` and the same event as `VIEW_FULL_ADDN_INFO_EVENT`, and that all three must be changed together. A rule that lives only in a comment is easy to miss, and the compiler can carry it instead.

As an example, say someone changes `VIEW_FULL_ADDN_INFO_EVENT` to "viewInfo". Under the present declarations the popup still requests event=viewFullAdditionalInfo, which a controller testing against the constant would no longer recognise. If the link is built as `HDM_CONTROLLER_URL + "?event=" + VIEW_FULL_ADDN_INFO_EVENT`, it becomes "/console/database/instance/hdm?event=viewInfo" without further work. With the values as they stand, the expression yields exactly the text that is there now.

The two problems belong together. A concatenation is a compile-time constant only when each part is a final field with a constant initialiser or a literal. If I derived the link from a non-final event name, it would be computed once at class initialisation and would ignore a later assignment to the event, so a new kind of mismatch would appear. Making the parts final first removes that case.

Declaration order needs care. `HDM_CONTROLLER_URL` currently sits below the popup strings, and Java rejects a simple-name reference to a static field that is declared later in the same class, even when that field is a constant. I could qualify the name with the class to get around the rule, but that looks like a needless qualifier that someone will tidy away and then wonder why the build breaks. Declaring the URL just above the popup strings is plainer, and its name, type, modifiers and value do not change.

The two popup endings also share their tail: resizable=yes, height=480, width=450. The rationale popup's comment says it uses the same features as the additional-info one with a separate window name. I put that tail in a private `POPUP_WINDOW_FEATURES`, so each ending supplies only its window name. It starts with the quote and comma that close the name argument, so "','addnInfoWindow" plus the tail gives the present string "','addnInfoWindow','resizable=yes,height=480,width=450')", and the rationale one works the same way. Keeping it private avoids offering callers another fragment to assemble by hand.

I considered going further and offering a method that builds the whole popup link from a context path, since the controller joins the prefix, context path, middle and ending itself. That would only pay off if the controller changed too, and it probably places request parameters between the middle and the ending, so the method's shape would be a guess. The fragments stay as they are for existing callers, and the same goes for a move to an enum, which would break every comparison against a request string.

For readers of these fields nothing changes at source level. Passing them to `equals`, to a `StringBuffer`, to `Category.getInstance` or into a map compiles as before and gives the same text. Even a reference comparison would behave the same, because constant expressions are interned just as the literals are.

Two differences remain. Any code that assigns to one of these fields will fail to compile, which is the intent, but it still has to be checked with a full build of the program, including any pages compiled separately. The other is that the compiler copies final string constants into the classes that use them. Until now a changed event name was picked up by already compiled callers; from here on those callers must be rebuilt when a value changes. The fields that are already final behave that way today, so this makes the class uniform, and I state it in the class comment because it is easy to forget in a partial deployment.

I do not add a private constructor, although a constants holder often has one. Something could conceivably instantiate the class, and preventing that does nothing for the problem at hand. Reordering the icon names or rewording their values is likewise out of scope; they keep their order and gain only the modifier.

A test should pin two things. First, by reflection, every declared public field of `HDMConstants` should be static and final, so that a new mutable one is caught at once. Second, the composed strings should be compared with full literals: the link middle with "/console/database/instance/hdm?event=viewFullAdditionalInfo", and both popup endings with their complete text including quotes and the closing parenthesis. Writing the expected values out in full is deliberate there, since a test that repeated the concatenation would pass even if a separator were lost.

@@ -4,59 +4,67 @@
  *
   A container for all the constants
   required by the HDM Pages.
+
+  Every value is a compile-time constant and is copied into the
+  classes that use it, so those classes have to be rebuilt when
+  a value changes.
  */
 public class HDMConstants
 {
   
   //Log category
-  public static String LOG_CATEGORY_NAME = "em.db.inst.hdm";
+  public static final String LOG_CATEGORY_NAME = "em.db.inst.hdm";
   
   // Event names used in the HDM Pages.
-  public static String FINDING_DETAILS_EVENT = "findingDetails";
-  public static String FINDING_DETAILS_RELOAD_EVENT = "findingDetailsReload";
-  public static String VIEW_FULL_ADDN_INFO_EVENT = "viewFullAdditionalInfo";
-  public static String VIEW_RATIONALE_EVENT = "viewRationale";
-  public static String RELOAD_TASK_EVENT = "reloadTask";
-  public static String RELOAD_FINDING_EVENT = "reloadFinding";
-  public static String LAUNCH_SEGMENT_ADV_EVENT = "tolaunchSegAdv";
-  public static String TASK_REPORT_EVENT = "viewReport";
-  public static String RUN_SQLTUNING_ADVISOR_EVENT = "runSqlTuningAdvisor";
+  public static final String FINDING_DETAILS_EVENT = "findingDetails";
+  public static final String FINDING_DETAILS_RELOAD_EVENT = "findingDetailsReload";
+  public static final String VIEW_FULL_ADDN_INFO_EVENT = "viewFullAdditionalInfo";
+  public static final String VIEW_RATIONALE_EVENT = "viewRationale";
+  public static final String RELOAD_TASK_EVENT = "reloadTask";
+  public static final String RELOAD_FINDING_EVENT = "reloadFinding";
+  public static final String LAUNCH_SEGMENT_ADV_EVENT = "tolaunchSegAdv";
+  public static final String TASK_REPORT_EVENT = "viewReport";
+  public static final String RUN_SQLTUNING_ADVISOR_EVENT = "runSqlTuningAdvisor";
   
   //Link names
-  public static String SNAPSHOT_DETAILS_LINK = "snapshotDetailsLink";
+  public static final String SNAPSHOT_DETAILS_LINK = "snapshotDetailsLink";
   
   // Parameter names used in the HDM Pages.
-  public static String TASK_ID_PARAM = "task_id";
-  public static String END_SNAPSHOT_ID_PARAM = "endSnapID";
-  public static String START_SNAPSHOT_ID_PARAM = "startSnapID";
-  public static String FINDING_ID_PARAM = "findingID";
-  public static String REC_ID_PARAM = "recID";
-  public static String TIME_CONTEXT_PARAM = "timeContext";
-  public static String SUB_FINDING_ID = "subFindingID";
-  public static String SUB_FINDING_LEVEL = "subFindingLevel";
-  public static String OBJECT_ID_PARAM = "object_id";
+  public static final String TASK_ID_PARAM = "task_id";
+  public static final String END_SNAPSHOT_ID_PARAM = "endSnapID";
+  public static final String START_SNAPSHOT_ID_PARAM = "startSnapID";
+  public static final String FINDING_ID_PARAM = "findingID";
+  public static final String REC_ID_PARAM = "recID";
+  public static final String TIME_CONTEXT_PARAM = "timeContext";
+  public static final String SUB_FINDING_ID = "subFindingID";
+  public static final String SUB_FINDING_LEVEL = "subFindingLevel";
+  public static final String OBJECT_ID_PARAM = "object_id";
 
   /**
    * A task id parameter value asking for the most recent task instead of a numeric id.
    */
-  public static String LATEST_HDM_TASK = "latest";
+  public static final String LATEST_HDM_TASK = "latest";
   
+  // HDM controller URL
+  public static final String HDM_CONTROLLER_URL = "/console/database/instance/hdm";
+
   // Popup strings used in the HDM Pages
-  public static String POPUP_LINK_PRE = "javascript:window.open('";
+  public static final String POPUP_LINK_PRE = "javascript:window.open('";
   /**
-   * Same path as HDM_CONTROLLER_URL with the same event value as VIEW_FULL_ADDN_INFO_EVENT; change
-   * all three together.
+   * Closes the window name argument and ends the call with the features shared by all popups.
    */
-  public static String POPUP_LINK_ADDTN_INFO_MID = "/console/database/instance/hdm?event=viewFullAdditionalInfo";
-  public static String POPUP_LINK_ADDN_INFO_POST = "','addnInfoWindow','resizable=yes,height=480,width=450')";
+  private static final String POPUP_WINDOW_FEATURES = "','resizable=yes,height=480,width=450')";
+  /**
+   * The HDM controller URL with the event that shows the full additional information.
+   */
+  public static final String POPUP_LINK_ADDTN_INFO_MID = HDM_CONTROLLER_URL + "?event=" + VIEW_FULL_ADDN_INFO_EVENT;
+  public static final String POPUP_LINK_ADDN_INFO_POST = "','addnInfoWindow" + POPUP_WINDOW_FEATURES;
   /**
    * Same window features as POPUP_LINK_ADDN_INFO_POST but a separate window name, so both popups
    * can be open at once.
    */
-  public static final String POPUP_LINK_VIEW_RATIONALE_POST="','viewRationaleWindow','resizable=yes,height=480,width=450')";
+  public static final String POPUP_LINK_VIEW_RATIONALE_POST = "','viewRationaleWindow" + POPUP_WINDOW_FEATURES;
   
-  // HDM controller URL
-  public static final String HDM_CONTROLLER_URL = "/console/database/instance/hdm";
 
   /**
    ** Returned When a HDMPage Could Not Find the
@@ -108,21 +116,21 @@
     public static final String DO_RUN_ADDM_NOW_EVENT = "doRunADDMNow";
     public static final String CHANGE_RUN_ADDM_MODE_EVENT = "changeRunADDMMode";
     //Icons to select tasks in the HDM timeline chart
-    public static String ICON_START_SNAPSHOT = "start_snapshot.gif"; 
-    public static String ICON_END_SNAPSHOT =  "end_snapshot.gif"; 
-    public static String ICON_SELECTED_HDM_RUN =  "selected_task.gif";
-    public static String ICON_SELECTED_ERROR_HDM_RUN = "selected_error_task.gif";
-    public static String ICON_ERROR_HDM_RUN = "error_task.gif";
-    public static String ICON_HDM_RUN =  "task.gif";
-    public static String ICON_SNAPSHOT = "snapshot.gif"; 
-    public static String ICON_MULTI_HDM_RUN = "multiHdm.gif";
-    public static String ICON_SELECTED_MULTI_HDM_RUN = "multiHdmSelected.gif";
-    public static String ICON_NO_FINDING_RUN = "noFindingHdm.gif";
-    public static String ICON_SELECTED_NO_FINDING_RUN = "noFindingHdmSelected.gif";
+    public static final String ICON_START_SNAPSHOT = "start_snapshot.gif";
+    public static final String ICON_END_SNAPSHOT = "end_snapshot.gif";
+    public static final String ICON_SELECTED_HDM_RUN = "selected_task.gif";
+    public static final String ICON_SELECTED_ERROR_HDM_RUN = "selected_error_task.gif";
+    public static final String ICON_ERROR_HDM_RUN = "error_task.gif";
+    public static final String ICON_HDM_RUN = "task.gif";
+    public static final String ICON_SNAPSHOT = "snapshot.gif";
+    public static final String ICON_MULTI_HDM_RUN = "multiHdm.gif";
+    public static final String ICON_SELECTED_MULTI_HDM_RUN = "multiHdmSelected.gif";
+    public static final String ICON_NO_FINDING_RUN = "noFindingHdm.gif";
+    public static final String ICON_SELECTED_NO_FINDING_RUN = "noFindingHdmSelected.gif";
     /**
      * Both leading and trailing slashes are included, so it is joined directly with a file name.
      */
-    public static String IMAGES_FOLDER = "/images/";
+    public static final String IMAGES_FOLDER = "/images/";
  
    // Used by the Task Report Page
    public static final String VIEW_RESULT_EVENT = "view_result";
